The plus activity row has a heart with a working tap handler, but every bind hides it, so nobody can mark a plus activity as a favourite from a list. Lists should be able to ask for the heart when they create the row. When shown, it should reflect whether the bound activity is a favourite, including on reused rows. Tapping it again before the row is bound anew should undo the first tap, both in the icon and in the emitted event. Lists that do not ask for the heart must look as they do now.

The heart in this row is half a feature. The click handler is complete: it changes the icon's activated state and sends a FavouriteClick to the subject. But bind calls hideHeart, and that helper does nothing except call heartIcon.hide(), whatever activity it is given. The info parameter it takes is never read. A user therefore cannot reach the handler, and the comment at the top of the file, which says that a heart tap flips the icon, describes something that cannot happen on a bound row.

I do not want to simply show the heart everywhere. The two box details adapters create this row with a parent and a click subject only, and whether the code behind their subject does anything useful with a FavouriteClick still has to be checked. A heart that fills and then does nothing is worse than no heart. So the choice belongs to whoever creates the row, and it has to be off unless requested.

A constructor parameter with a default of false fits that, with a matching parameter on create that is passed through. Both go last, so the existing two-argument calls to create compile as they are and keep getting a hidden heart. Deciding from the activity instead, for example by showing the heart only for favourites, would not work: the point is to let someone mark an activity that is not yet a favourite, and the activity says nothing about whether the list can handle the event.

Making the heart visible exposes two gaps that are harmless while it is hidden. The first is that bind never sets the activated state. hideHeart only hides, so an activity whose isFavourite is true would appear with an empty heart. A reused row would also carry over whatever the last tap left: tap the heart on one activity, scroll, and the next activity bound to that holder would show a filled heart it has not earned. The state must be set from the activity on every bind.

The second gap is repeated taps. The handler computes both the new icon state and the emitted value from act.isFavourite, which does not change as a result of the tap itself. Take an activity with isFavourite false. The first tap activates the icon and emits isFavourite false, which is right, since the event carries the value from before the toggle. A second tap with no bind in between again sets the icon to activated and again emits false. The user sees a heart that cannot be emptied, and the receiver is told twice that the activity was not a favourite.

With the new behaviour the holder remembers the state that the heart shows. For the same activity, bind sets it to false; the first tap emits false and fills the heart; the second emits true and empties it. Starting from isFavourite true, bind shows a filled heart, the first tap emits true and empties it, and the next emits false. The first tap after any bind emits exactly what it does now, because the remembered value has just been copied from the activity. The meaning of the event, the value before the toggle, stays intact.

I considered reading heartIcon.isActivated back instead of keeping a separate field. It would save a property, but on Android a parent view passes its activated state down to its children, so anything that activates the whole row would silently rewrite the favourite state. A small private field, written together with the icon in one helper, avoids that coupling and keeps the two from drifting apart.

The field is declared below the init block that registers the handler, just as the stored activity is. That is safe for the same reason: the lambda reads it only when a tap arrives, after construction is over. Writes go through the helper, so the handler in init never assigns a property that is declared further down. Taps before the first bind still emit nothing, because the check on activity remains in front of everything.

The remembered state can run ahead of the activity. If a favourite request fails and the list binds the row again with the old data, the heart returns to what the activity says, which is the behaviour I want: bind always wins. The throttleTime of 2000 also stays, so an undo tap that comes too quickly is probably dropped, and that seems acceptable for an action that likely triggers a request.

Tests should pin down that a row created with two arguments still hides the heart after bind, and that a row that asks for it shows it with the activated state equal to isFavourite. Binding a favourite and then a non-favourite on the same holder should leave the heart empty. Two accepted taps on a non-favourite should emit false and then true, with boxId null and the activityId of the bound activity in both events. The header comment needs correcting too, so that it says when the heart is visible.

@@ -2,9 +2,10 @@
  * Shows one plus activity card in a list. bind stores the PlusActivityInfo, then fills the badges,
  * title, region, rating, people count, thumbnail and plus price bar. Each part whose data is
  * missing is hidden or cleared, so a reused row carries nothing over. The click handlers read the
- * stored activity, so taps before the first bind emit nothing. A card tap emits a BoxInfoItem, and
- * a heart tap flips the icon and emits a FavouriteClick; both go to the shared subject and are
- * throttled with a throttleTime of 2000.
+ * stored activity, so taps before the first bind emit nothing. A card tap emits a BoxInfoItem. The
+ * heart is hidden unless the row is created with showHeart; when shown, it follows the favourite
+ * state of the bound activity, and each tap flips the icon and emits a FavouriteClick. Both kinds
+ * of tap go to the shared subject and are throttled with a throttleTime of 2000.
  */
 package app.vouchers.rows
 
@@ -43,7 +44,9 @@
 open class PlusActivityViewHolder(
 
     itemView: View,
-    subject: Subject<ItemType>
+    subject: Subject<ItemType>,
+    // Off by default, so a list that does not handle FavouriteClick never offers the heart.
+    private val showHeart: Boolean = false
 
 ) : BaseViewHolder(itemView, subject) {
 
@@ -71,14 +74,20 @@
     private val plusGroup = itemView.findViewById<Group>(ResourceIds.rv_activity_details_plus_group)!!
 
     companion object {
+        /**
+         * Pass showHeart = true only when the receiver of subject handles FavouriteClick. Without
+         * it the row keeps its heart hidden.
+         */
         fun create(
 
             parentView: ViewGroup,
-            subject: Subject<ItemType>
+            subject: Subject<ItemType>,
+            showHeart: Boolean = false
 
         ) = PlusActivityViewHolder(
             itemView = parentView.inflate(LayoutResources.rv_activity_row),
-            subject = subject
+            subject = subject,
+            showHeart = showHeart
         )
     }
 
@@ -90,15 +99,18 @@
             throttleTime = 2000,
             actionSuccess = { view ->
                 activity?.let { act ->
-                    heartIcon.isActivated = act.isFavourite.not()
-                    // The icon is toggled before emitting, but isFavourite is sent as read before
-                    // the toggle. boxId is always null from this row, and position is the adapter
-                    // position at tap time.
+                    // Starts from the state on screen, not from the activity, so a second tap
+                    // before the next bind undoes the first.
+                    val wasFavourite = shownFavourite
+                    showFavourite(wasFavourite.not())
+                    // The icon is toggled before emitting, but isFavourite is sent as it stood
+                    // before the toggle. boxId is always null from this row, and position is the
+                    // adapter position at tap time.
                     subject.onNext(
                         FavouriteClick(
                             boxId = null,
                             activityId = act.activityData.activityId,
-                            isFavourite = act.isFavourite,
+                            isFavourite = wasFavourite,
                             position = adapterPosition
                         )
                     )
@@ -141,8 +153,32 @@
             error)
     }
 
-    private fun hideHeart( info: PlusActivityInfo) =
-        heartIcon.hide()
+    /**
+     * The favourite state the heart currently shows. bind copies it from the activity and each
+     * heart tap flips it, so it can run ahead of the activity until the next bind.
+     */
+    private var shownFavourite: Boolean = false
+
+    private fun showFavourite( isFavourite: Boolean) {
+        shownFavourite = isFavourite
+        heartIcon.isActivated = isFavourite
+    }
+
+    /**
+     * The state is set on every bind, so a reused row does not keep the heart of the activity it
+     * showed before.
+     */
+    private fun bindHeart( info: PlusActivityInfo) {
+
+        showFavourite(info.isFavourite)
+
+        if (showHeart) {
+            heartIcon.visibility = View.VISIBLE
+        }
+        else {
+            heartIcon.hide()
+        }
+    }
 
     open fun bind( activity: PlusActivityInfo) {
 
@@ -239,7 +275,7 @@
                 .error(DrawableIds.ic_img_placeholder)
         )
 
-        hideHeart(activity)
+        bindHeart(activity)
         bindPlusPrice(activity, context)
     }
 
